When a modal dialog is open over the main window, messages and prompts that ask for the top component still get the main frame as their parent. They are centred on and owned by the wrong window, and can end up competing with the dialog the user is working in. They should attach to the dialog that is actually on top. With no such dialog open, or outside GUI mode, nothing should change, and the current model must still be found.

getTopComponent promises the top component, but what it hands out is the main frame or null. getCurrentModel shows this: it stores the result in mmf, and its comment explains null as either non-GUI mode or a frame that cannot be reached. ProductInstance passes the same result as the parent to JOptionPane message and input dialogs. If a modal dialog is already open over the frame, those panes are owned by the frame behind it, so they become siblings of the open dialog instead of its children, and their placement and stacking follow the wrong window.

Two jobs are mixed here: finding the main frame and choosing a parent for dialogs. I separate them. The existing body, starting with its GUI mode check, becomes the private getMainFrame, and getTopComponent starts from that result and looks for a dialog above it. getCurrentModel has to move to getMainFrame at the same time. It probably calls a main frame method on mmf by reflection, and a dialog would not be a valid target, so the model would appear to be missing whenever a dialog is open.

The obvious alternative is to ask KeyboardFocusManager for the active window. That gives null when the user has switched to another application, and it may give a window unrelated to the frame. Walking getOwnedWindows from the frame does not depend on focus. Only showing Dialog instances count, so popup windows and hidden dialogs are ignored. A modeless dialog does not become the parent by itself, since it does not block the frame, but I still search below it, because a modal dialog opened from it is on top.

Take a frame F with a showing modal dialog A: today the result is F, afterwards it is A. If A has itself opened a showing modal dialog B, today's result is still F and the new one is B. With only a modeless dialog P showing, both give F. With P owning a showing modal dialog Q, the result moves from F to Q. A null frame fails the instanceof Window check and is returned as null, and a component that is not a Window is also returned as it is. If two modal dialogs with the same owner are showing, the later one in the owned window array wins, which is probably the one opened last.

One consequence is worth knowing: a message owned by a dialog goes away if code disposes that dialog while the message is up. That is normal ownership behaviour, and I accept it. Modal dialogs created without an owner in the frame's tree are not found, so the frame remains the parent there. A test should pin down the F, A, B, P and Q cases, a hidden modal dialog being ignored, null in non-GUI mode, and getCurrentModel giving the same model with and without a modal dialog open.

@@ -1,6 +1,8 @@
 package uk.co.weltevik.minerva.util.helpers;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,7 +22,7 @@
 	public static uk.co.weltevik.minerva.model.Model getCurrentModel() {
 
 		// Null here covers both non-GUI mode and a frame that cannot be reached.
-		Component mmf = getTopComponent();
+		Component mmf = getMainFrame();
 		if (mmf == null) {
 			return null;
 		}
@@ -44,7 +46,44 @@
 	}
 
 
+	/**
+	 * Get the component that new dialogs should use as their parent
+	 *
+	 * @return topmost modal dialog over the main frame, the main frame if there is none,
+	 *         or null if the main frame is not available
+	 */
 	public static java.awt.Component getTopComponent() {
+
+		Component mainFrame = getMainFrame();
+
+		if(mainFrame instanceof Window){
+			return getTopWindow((Window) mainFrame);
+		}else{
+			return mainFrame;
+		}
+	}
+
+
+	private static Window getTopWindow(Window owner) {
+
+		Window top = owner;
+
+		for (Window owned : owner.getOwnedWindows()) {
+			if (owned instanceof Dialog && owned.isShowing()) {
+				Window candidate = getTopWindow(owned);
+
+				// A modeless dialog only matters if a modal one was opened from it.
+				if (((Dialog) owned).isModal() || candidate != owned) {
+					top = candidate;
+				}
+			}
+		}
+
+		return top;
+	}
+
+
+	private static Component getMainFrame() {
 
 		// skip this in non-gui mode
 		if (Environment.isGuiMode() == false) {
